Whether tracking can be set or stopped currently depends on the order in which refs are selected. Choosing a local branch and then its remote counterpart allows tracking to be set, but choosing the same two the other way round does not. Stopping has the same problem: it is only offered when the tracked branch comes first in the selection. Order should not matter. The same pair should get the same answer either way, and the stop confirmation should concern the selected branch that really has an upstream. Selections that work today must keep their result.

In canTrack, the test on firstBranch.isBranch() runs before a single ref is told apart from a pair. For a single ref that is right, because only a local branch can be given something to track. For two refs it is too strict: it insists that the local branch is the one at index 0. The method's own description says canTrackBranch must accept one of the two directions, so the intent is to try the pair both ways, yet a remote ref in first place is turned away before any direction is looked at.

The stop side has the same weakness in another form. hasTrackingBranch asks selection.firstBranch() and nothing else for its configured upstream, and showUntrackDialog takes its item from the same call. If the branch with an upstream is second, the gate answers false even though there is tracking to remove.

Take a selection of origin/topic followed by topic, with neither tracking anything. Today firstBranch is origin/topic, isBranch() is false for a remote ref, and canTrack returns false. With the new conditions the size is 2, so the single-ref rule does not apply; both getTrackedBranch() calls give null, both names pass isBranchOrRemote(), and the decision goes on to the direction check, where topic tracking origin/topic is the acceptable way round. Selecting topic first reaches the same point both before and after.

For stopping, take origin/main followed by main, where main has origin/main as its upstream. Today the item is origin/main, its getConfiguredUpstream() is presumably null, and the answer is false. Afterwards the item is main, the answer is true, and the confirmation names main and origin/main. With main first, both versions pick main.

For canTrack I move the isBranch() requirement into the size == 1 case and hold both members of a pair to isBranchOrRemote(), the test the second ref already has to pass. I could instead swap the two refs when the first is not a branch, but that adds a reordering step only to feed a check that is meant to be symmetric anyway. Dropping the first-ref test altogether would be shorter, but it would leave one ref screened and the other not, which is the lopsidedness I want gone. The rule that neither ref may already track anything stays between the two.

For stopping, the gate and the dialog must agree on which item they mean; otherwise the gate could say yes because of the second branch while the dialog fails its checkNotNull on the first. So both go through one small private method, chooseUntrackItem, which returns the first selected item with a configured upstream. When there is none it falls back to selection.firstBranch(), so hasTrackingBranch still ends in false and showUntrackDialog still fails its assertion as it does now. Removing tracking from every selected branch at once would be a different feature with a different prompt, so I leave that alone.

Some cases deserve care. If two selected branches both have upstreams, the earlier one is chosen, as today. The search covers the whole selection, so an untracked branch followed by a tracked one now enables stopping as well; that follows from order not mattering, and the prompt names the branch affected. An empty selection still returns preference.isDefault() before the search begins. SubmitTask receives both the selection and the branch; it probably acts on the branch it is handed, but that has to be checked, since the branch may no longer be the first one. The set dialog has to be confirmed likewise to pick its direction independently of order.

Tests should pin canTrack to true for a local and a remote ref in both orders, to false for a single remote ref, and to false for a pair where either member already tracks something. For stopping, they should assert that hasTrackingBranch is true with the tracked branch in first and in second place, false when no selected branch has an upstream, and that the earlier of two tracked branches is the one put to the user. The comments that speak of the first branch only have to change with the behaviour, or they would mislead the next reader.

@@ -13,9 +13,9 @@
 public class TrackingHelper
 {
   /**
-   * Accepts one or two refs, and the first must be a branch. With two refs, neither may already
-   * track anything, and canTrackBranch must accept one of the two directions. A selection without
-   * branches falls back to the preference's default flag.
+   * Accepts one or two refs. A single ref must be a branch. Two refs may come in either order:
+   * neither may already track anything, and canTrackBranch must accept one of the two directions.
+   * A selection without branches falls back to the preference's default flag.
    */
   public boolean canTrack(@NotNull BranchSelectionState selection, Preference preference)
   {
@@ -30,19 +30,18 @@
     }
     RefItem firstItem = (RefItem)items.get(0);
     BranchName firstBranch = firstItem.getRefPointer().getRef();
-    if (!firstBranch.isBranch()) {
-      return false;
-    }
     // A single local branch is accepted: the dialog offers the branch it shall track.
     if (size == 1) {
-      return true;
+      return firstBranch.isBranch();
     }
     RefItem secondItem = (RefItem)items.get(1);
     if ((firstItem.getTrackedBranch() != null) || (secondItem.getTrackedBranch() != null)) {
       return false;
     }
     BranchName secondBranch = secondItem.getBranch();
-    if (!secondBranch.isBranchOrRemote()) {
+    // Either ref may be the local one, so both have to pass the same test here; canTrackBranch
+    // settles the direction below.
+    if ((!firstBranch.isBranchOrRemote()) || (!secondBranch.isBranchOrRemote())) {
       return false;
     }
     // Two remote-tracking refs cannot track each other; this is checked under both arguments of
@@ -63,13 +62,28 @@
 
   public boolean hasTrackingBranch(BranchSelectionState selection, Preference preference)
   {
-    // With branches selected, only the first one is checked for a configured upstream; a null
-    // first item gives false.
+    // With branches selected, one of them must have a configured upstream; its position in the
+    // selection does not matter.
     if (!selection.hasBranches()) {
       return preference.isDefault();
     }
-    RefItem item = selection.firstBranch();
+    RefItem item = chooseUntrackItem(selection);
     return (item != null) && (item.getConfiguredUpstream() != null);
+  }
+
+  /**
+   * Returns the item whose tracking is to be removed: the first selected one that has a configured
+   * upstream. If there is none, the first selected branch is returned, which may be null.
+   */
+  private static RefItem chooseUntrackItem(BranchSelectionState selection)
+  {
+    for (Object element : selection.getBranches()) {
+      RefItem item = (RefItem)element;
+      if ((item != null) && (item.getConfiguredUpstream() != null)) {
+        return item;
+      }
+    }
+    return selection.firstBranch();
   }
 
   public boolean isSingleSelectionTrackable(@NotNull BranchSelectionState selection)
@@ -135,9 +149,9 @@
 
   public void showUntrackDialog(BranchSelectionState selection, ViewActionContext context)
   {
-    RefItem item = selection.firstBranch();
+    RefItem item = chooseUntrackItem(selection);
     BranchName branch = item.getBranch();
-    // Requires the first selected branch to have a configured upstream, which is the condition
+    // Requires one of the selected branches to have a configured upstream, which is the condition
     // hasTrackingBranch tests.
     BranchName upstream = Assertions.checkNotNull(item.getConfiguredUpstream());
 
